The mode selector always opens on the first page (idiom mode). Someone who usually plays another mode has to swipe across again every time, even right after leaving the screen from that page. The selector should remember which mode page was last showing and open on it the next time the activity starts. A stored position that no longer matches an existing page must fall back to the first page. The first launch and the back-key behaviour should stay exactly as they are.

Right now `onCreate` builds three inflated pages and their titles (成语模式, 动物模式, 混合模式), hands them to `MyViewPageAdapter`, and calls `viewPager.setAdapter(myViewAdapter)`. Nothing ever calls `setCurrentItem`, so every fresh instance of the activity starts on index 0. The page change callbacks `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty, so the activity never records where the user was.

That gap matters because there are several ways to leave this screen for good. The back label calls `finish()`. So does the second press of the hardware back key within two seconds. After either one, the next time the selector is created it knows nothing of the earlier session. Someone who was looking at the third page has to swipe twice again.

First I need to decide what counts as "again". When the activity is recreated after a configuration change, `ViewPager` already saves and restores its own current item, since it has an id in the layout and keeps its position in its saved state. That case is already handled, and I should not fight it. The real gap is a brand-new instance with no saved state. So I restore from persistent storage only when `savedInstanceState` is null. In the recreate case I leave the pager's own restore alone, which probably runs after `onCreate` anyway and would overwrite anything I set.

For the storage itself, `SharedPreferences` is the obvious choice. It is part of the platform, it survives the process, and one int is all I need. I add an import for `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing else is needed. I keep the preference file name and key as private constants next to the other fields. The values are private to this screen and no server or other file depends on them. Because this is a new file, there is no existing stored format to stay compatible with.

Next is when to write the value. One option is to write on every `onPageSelected`. That fires during swipes and also for my own programmatic `setCurrentItem`, so it would cause a write per page turn. I prefer `onPause`, which runs before any of the exits above, including `finish()` and the system taking the task away. At that point `viewPager.getCurrentItem()` is exactly the page the user last saw. I use `apply()` instead of `commit()` so the UI thread is not blocked. This also means `onPageSelected` can stay empty, and I don't need a field that mirrors the pager's state.

Reading needs a guard. The stored int could point at a page that no longer exists if the number of pages ever shrinks, or it could be junk. I clamp it against `listView.size()`: anything below 0 or at or above the size becomes 0. With today's three pages, valid values are 0, 1 and 2. A stored 5 opens on 0, and a stored -1 opens on 0. A missing entry defaults to 0, which is exactly today's behaviour on a first launch.

I call the restore right after `setAdapter`, because `setCurrentItem` needs an adapter with a count before the position means anything. I pass `false` for smooth scroll so the screen appears already on the remembered page, without an animation from page 0 as it opens. The page change listener is already registered by then, so `onPageSelected` may fire once. Since it does nothing, that is harmless.

Here is one example. A user swipes to index 2 (混合模式) and taps the back label. `finish()` leads to `onPause`, which stores 2. Today the next launch shows index 0 with the tab strip on 成语模式. After the change, `readLastPage` returns 2 and the pager opens on 混合模式. A second example: the user stays on index 0 and presses back twice quickly. The stored value is 0 and the next launch looks exactly as it does now.

The back-key handling in `onKeyDown` stays unchanged. `exitTime` starts at 0, the first press still shows the toast and returns true, and a second press within 2000 ms still calls `finish()`. We know the existing test builds the activity with Robolectric's `setup()` and then sends `KEYCODE_BACK` through `onKeyDown`. In a clean test environment the preferences are empty, so the activity opens on page 0 as before, and that key path is untouched. The test keeps seeing what it sees today.

The click handling also stays unchanged. `goMainActivity` still passes 成语模式 as the `level` extra, and page 2's label still only shows its toast. Remembering the page does not change what any tap launches. It only changes which page is in front when the screen opens.

The header comment at the top describes the activity's lifecycle behaviour: adding itself to `ActivityStackControlUtil` in `onCreate` and removing itself in `onDestroy`. With the change, that description is incomplete, so I add a sentence saying the last visible page is saved on pause and restored on a fresh start.

I considered saving in `onDestroy` instead, next to the existing `ActivityStackControlUtil.remove(this)`. But `onDestroy` is not guaranteed to run if the process is killed while the activity is in the background, and `onPause` is. I also considered `onSaveInstanceState`, but that bundle does not outlive `finish()`, which is the case I actually care about. So the new override is `onPause`, calling `super.onPause()` first in the same style as the existing `onDestroy`.

A test should pin down a few things. The first launch with empty preferences shows item 0. After setting the current item to 2 and driving the activity through pause, a newly built activity shows item 2. A stored out-of-range value such as 3 or -1 opens on 0. An activity recreated from a saved state still ends up on whatever the pager saved, not the stored preference. The existing back-key test should pass unchanged.

Overall, the edits are: the new import, two private constants, the conditional restore after `setAdapter`, two small private helpers for reading with clamping and for writing, the `onPause` override, and the updated header comment. All of them serve the one purpose of reopening the selector on the mode the user last looked at.

@@ -4,11 +4,14 @@
  * the first page's label opens MainActivity in the idiom mode, while the second page's label only
  * shows a toast. The activity adds itself to ActivityStackControlUtil in onCreate and removes
  * itself in onDestroy. The hardware back key must be pressed twice within two seconds to close it.
+ * The page that is showing when the activity pauses is stored, and a fresh start (one without saved
+ * instance state) opens on that page again; an unknown or out-of-range stored page opens page one.
  */
 package lyy.awppp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,9 @@
 	MyViewPageAdapter myViewAdapter;
 	private TextView page1_bt1;
 	private TextView tv_back;//返回键
+	// 用于记住上次停留的模式页面
+	private static final String PREFS_NAME = "select_mode";
+	private static final String KEY_LAST_PAGE = "last_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,11 @@
 		viewPager.setAdapter(myViewAdapter);
 		pagerTabStrip.setDrawFullUnderline(false);
 
+		// 全新启动时回到上次停留的模式页面；重建时由ViewPager自己恢复
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readLastPage(), false);
+		}
+
 		// No listener is set on anything inside view3.
 		TextView page1_bt1 = view1.findViewById(R.id.page1_1);
 		page1_bt1.setOnClickListener(this);
@@ -103,6 +114,22 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			
+	// 读取上次停留的页面，超出范围时回到第一页
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= listView.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	// 保存当前停留的页面
+	private void saveLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -116,6 +143,12 @@
 	}
 	
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
 
 	@Override
 	protected void onDestroy() {
